The Utils tests only check remaining times and list pages that have leftovers, such as 3601 s or five items in pages of two. Exact whole units, pages that divide evenly and single-word names are never pinned, so errors at those boundaries would pass unnoticed.

Today the remaining-time checks cover 26 hours ("1 d 2 h"), 3601 s ("1 h 1 min") and a negative value ("0 min"). Those cases establish two rules: a unit that comes out as zero is left out, and a stray second counts as a whole minute. No case sits exactly on a unit boundary. A rounding slip could turn 60 s into "2 min" or 3600 s into "1 h 1 min", and the suite would still pass. The sliceList check has the same gap. It only uses five items in pages of two, which leaves a short last page. Two failures go untested: an empty trailing page when the count divides evenly, and a break when the page size is larger than the list. The name checks split multi-word names, but a single-word first name is never checked.

I am adding assertions to the two existing methods rather than writing new test methods. Each case belongs beside the rule it refines, and the nearby comments already explain those rules. For the time cases, 59 s should give "1 min" by the same round-up rule that makes 3601 give "1 h 1 min". 60 s should also give "1 min", 3600 s should give "1 h", and 86400 s should give "1 d", because zero parts are dropped as in "1 d 2 h". If the code instead rounded every whole minute up, 60 would read "2 min", and the new case exists to catch exactly that.

For paging, four items in pages of two should give [[1, 2], [3, 4]] with no empty third list. Three items with a page size of 10 should give one page, [[1, 2, 3]]. For names, getFirstName("Ján") should return "Ján", which complements the existing check that getLastName("Ján") returns "".

Both comparisons go through assertEquals on Object, so the nested Arrays.asList results compare by list equality just as the existing pages check does. No new imports are needed. All existing assertions stay as they are; this only adds coverage.

@@ -37,6 +37,11 @@
         // One hour and one second: the stray second is expected to count as a whole minute.
         assertEquals("1 h 1 min", utils.generateShowRemainingTimeString(3601));
         assertEquals("0 min", utils.generateShowRemainingTimeString(-5));
+        // Under a minute still rounds up, while whole units print alone and never round further.
+        assertEquals("1 min", utils.generateShowRemainingTimeString(59));
+        assertEquals("1 min", utils.generateShowRemainingTimeString(60));
+        assertEquals("1 h", utils.generateShowRemainingTimeString(3600));
+        assertEquals("1 d", utils.generateShowRemainingTimeString(86400));
         assertEquals("17.12.2026", utils.formatDateFromStringToString("yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy", "2026-12-17 10:00:00"));
         assertEquals("not a date", utils.formatDateFromStringToString("yyyy-MM-dd", "dd.MM.yyyy", "not a date"));
         Calendar c = Calendar.getInstance();
@@ -54,10 +59,16 @@
         assertEquals(0, utils.convertToInteger(null));
         List<List<Integer>> pages = utils.sliceList(Arrays.asList(1, 2, 3, 4, 5), 2);
         assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Arrays.asList(5)), pages);
+        // An exact multiple leaves no empty trailing page, and an oversized page holds everything.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4)),
+                utils.sliceList(Arrays.asList(1, 2, 3, 4), 2));
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3)), utils.sliceList(Arrays.asList(1, 2, 3), 10));
         // Names are trimmed and split after the first word, and the rest becomes the last name.
         assertEquals("Ján", utils.getFirstName(" Ján  Novák Ml. "));
         assertEquals("Novák Ml.", utils.getLastName("Ján Novák Ml."));
         assertEquals("", utils.getLastName("Ján"));
+        // A single word is the whole first name.
+        assertEquals("Ján", utils.getFirstName("Ján"));
         boolean low = false, high = false;
         // Both ends must appear in 500 draws, showing that the range is inclusive.
         for (int i = 0; i < 500; i++) {
